The holidays list crashes as soon as two noted holidays share the same date. Each row is keyed by its date alone, and the lazy column refuses a key it has already seen. Repeated dates should still be listed, one row each, without the screen failing. Rows with distinct dates should keep the keys they have today, so their scroll and item state are unaffected.

When at least one holiday is noted, the content lambda reads the current list from `holidays` and hands it to `list.items`. The key function is simply `((Holiday) rows.get(index)).date`. Lazy lists require every key in one pass to be unique and throw when a key repeats. Nothing in this class stops two holidays with the same date from being noted. The list comes straight from a State that the presenter fills, and removal in the row goes through `model.quitar(holiday.date)`, which suggests the date is treated as an identity but is probably not enforced as unique when holidays are added. So a duplicate entry takes down the whole screen instead of just looking odd.

One option is to drop the key function and fall back to index keys. That loses what the date key gives today: item state and scroll anchoring that follow a holiday when rows before it are removed. Another option is to filter duplicates out of the list. That would hide data the presenter holds and would make the list disagree with what "Quitar" acts on. So I'll keep the date as the key for the first occurrence of each date. Later occurrences get a derived key: the date's text followed by `#` and how many times that date has been seen before. Keys for lists without repeats stay exactly as they are now. The derived keys are Strings, so they remain saveable like any ordinary key.

I compute the keys once, before calling `items`, in a single pass with a HashMap counting occurrences per date. The key lambda then just indexes into that list. The item lambda still reads `rows` by index, so rows and keys line up position for position. This needs imports for ArrayList, HashMap and Map next to the existing List import. The class comment describes how rows are identified, so I'll extend it to mention the keying and the suffix for repeats.

Take two holidays both dated 2024-12-25 plus one on 2025-01-01. Today the keys come out as 2024-12-25, 2024-12-25, 2025-01-01, and the column throws on the second. With the new lines the keys are 2024-12-25, "2024-12-25#1" and 2025-01-01, and all three rows render. A third repeat of that date would get "2024-12-25#2". For a list of distinct dates, such as a single holiday on 2025-05-01, the key remains the date value itself, just as before. The empty-list branch and the form card are untouched.

A test should pin down three things: that a list with a repeated date composes without an exception, that the keys for distinct dates equal the dates themselves, and that repeats get increasing suffixes. Pressing "Quitar" on either duplicate still calls `quitar` with the shared date. Whether that removes one entry or both is the presenter's concern and stays as it is.

@@ -3,13 +3,18 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.State;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The holidays screen's list (LoanFormBlock variant 4's lazy column, kind 7): the files' holiday
  * form in its card (HolidayDialogContent's card variant, over the model and the form's state, the
  * block's fourth value), then the holidays noted, each one's row with its "Quitar"
  * (HolidaysUi.HolidayRow, which removes it by its date), or, with none, the files' empty text
+ * Rows are keyed by their date; a date noted again is keyed by its text plus "#" and how often it
+ * came before, so the column's keys stay unique.
  * (HolidayContent kind 0 in the palette's colour). Written: no file holds it; the form first is a
  * guess.
  */
@@ -41,7 +46,20 @@
             ComposeRuntime.emit(list, new NodeCallback(1390151127, true, new HolidayContent((HolidayData) palette, (byte) 0)));
             return UnitValue.INSTANCE;
         }
-        list.items(rows.size(), index -> ((Holiday) rows.get(index)).date, index -> null,
+        List<Object> keys = new ArrayList<>(rows.size());
+        Map<Object, Integer> seen = new HashMap<>();
+        for (Object row : rows) {
+            Object date = ((Holiday) row).date;
+            Integer count = seen.get(date);
+            if (count == null) {
+                seen.put(date, 1);
+                keys.add(date);
+            } else {
+                seen.put(date, count + 1);
+                keys.add(date + "#" + count);
+            }
+        }
+        list.items(rows.size(), index -> keys.get(index), index -> null,
                 new NodeCallback(-563890148, true, (kotlin.jvm.functions.Function4) (itemScope, index, composer, changed) -> {
                     Holiday holiday = (Holiday) rows.get((Integer) index);
                     kotlin.jvm.functions.Function0 onRemove = () -> {
